Combining rulers gets slower than it should as rectangles nest. Building a combination walks the child array four separate times. Each pass re-reads and re-casts the stored payload and goes through an accessor that branches on kind for nothing. Printing a nested combination builds a full string for every inner level, only to copy it into its parent. These paths run for every combined expression, so the overhead grows with tree size and depth. I want construction and printing to do less work. The resulting rulers and the printed text must stay exactly as they are today.

The array constructor builds four sides. For each one it reads the array length (`rulers.length` for the first side, `((RulerExpression[]) this.payload).length` for the other three), allocates an array, and loops over the children. Each iteration casts `this.payload` again and calls one of the side accessors. Only after that does it hand the array to `su1` or `u80` and wrap the result in a `Point2`. So a combination of n children costs four loops, 4n + 3 casts, and 4n calls, and each call first evaluates `switch (this.kind)` with no cases before it returns a field.

The cause is simple. Each side was written as its own independent block. Nothing in them differs except which field is read and which combiner it goes to. The children are already fully built when they are passed in, and their sides are final fields. Reading all four from each child in one iteration gives exactly the same arrays that four separate passes give.

I will make a single pass over `rulers`, using the parameter instead of re-casting `this.payload`, since they are the same array. Each child's `startRuler`, `bottomRuler`, `topRuler` and `endRuler` field goes into its slot in the four arrays. After the loop, the `su1`/`u80` objects and the `Point2` wrappers are built in the same order as now: start, bottom, top, end. That keeps the flags 1/1/0/0 and the 1/0/1/0 first arguments where they are. Reading the child fields directly instead of calling the accessors is safe because each accessor does nothing but return its field. I drop the empty switches in the four accessors too. They can never match anything, and other code probably calls these accessors often.

I considered keeping four loops and only hoisting the cast into a local. That removes the casts but still walks the array four times and goes through the accessors. The single pass is no harder to read and removes all three costs at once. I also looked at caching anything. There is nothing to cache, because every side is computed exactly once at construction.

Take two leaves, `new RulerExpression("a")` and `new RulerExpression("b")`, combined into one expression. Today that takes four loops of two iterations each, eleven casts of `this.payload`, and eight accessor calls. With the change there is one loop of two iterations with eight plain field reads. `starts` still holds the two children's start `Point2`s in order, and `new su1(starts, 1)` receives the same contents. An empty array still yields four empty arrays and the same four wrappers.

Printing is the second cost. The kind-0 branch of `toString` hands each child to `StringsKt.appendElement`, which dispatches on the element's type and, for a `RulerExpression`, appends the child's `toString()`. For a nested combination, every inner level therefore builds its own builder and its own finished `String`, and the parent then copies that string. Output of depth d gets copied roughly d times.

I will add a private `appendTo(StringBuilder)`. It writes "innermostOf(", the children separated by ", ", and ")" straight into one shared builder, recursing into combination children without creating intermediate strings. A leaf child still appends its own `toString()`, so the "RectRulers(" form and `HashUtils.concat` are untouched. `toString` for kind 0 then creates one builder, calls `appendTo`, and returns the result. The separator logic becomes a plain index check, `i > 0`, in place of the `count` counter. That makes the kotlin `StringsKt` import unused, so I remove it.

For `innermostOf(innermostOf(RectRulers(a), RectRulers(b)), RectRulers(c))`, the present code builds the inner "innermostOf(RectRulers(a), RectRulers(b))" as a separate string and copies it into the outer builder. The new code writes all of it into one builder, and the final text is character for character the same. An empty combination still prints "innermostOf()".

There are edge cases. The stored payload is the caller's own array, so an element may be replaced later, even by null. The constructor would already have failed with a NullPointerException on a null child, just as the accessor call does now. But `toString` today still prints a later-inserted null as "null", and I keep that with an explicit null check in `appendTo`. An array that ends up containing the expression itself recursed without end before and still does, so nothing changes there. The constructor's doc comment should mention the single pass. Its other statements about flags and empty arrays stay true, as does the note that the stored array's later edits affect printing but not the sides.

A test should pin down four things. The four sides of a combination of two or three leaves must match, element for element, what the children's accessors return, with the same flags as before. `toString` must give identical text for a flat combination, an empty one, and a nested one at least three levels deep. Finally, nulling an element of the passed array after construction must still print "null" in that position.

@@ -8,8 +8,6 @@
 
 import java.io.Serializable;
 
-import kotlin.text.StringsKt;
-
 public final class RulerExpression {
     public final Point2 bottomRuler;
     public final Point2 startRuler;
@@ -19,7 +17,8 @@
     public final Point2 topRuler;
 
     /**
-     * Reads each child's four rulers here, so children must already be built. Start and top are
+     * Reads each child's four rulers here, in a single pass over the array, so children must
+     * already be built. Start and top are
      * gathered into su1 with flags 1 and 0, and bottom and end into u80 with flags 1 and 0. An
      * empty array yields empty side arrays.
      */
@@ -30,55 +29,41 @@
         this.payload = rulers;
         int length = rulers.length;
         Point2[] starts = new Point2[length];
+        Point2[] bottoms = new Point2[length];
+        Point2[] tops = new Point2[length];
+        Point2[] ends = new Point2[length];
+        // One pass fills all four side arrays. A child's sides are final fields set when it was
+        // built, so reading them directly gives the same values as its accessors.
         for (int i = 0; i < length; i++) {
-            starts[i] = ((RulerExpression[]) this.payload)[i].startRuler();
+            RulerExpression child = rulers[i];
+            starts[i] = child.startRuler;
+            bottoms[i] = child.bottomRuler;
+            tops[i] = child.topRuler;
+            ends[i] = child.endRuler;
         }
         su1 startCombined = new su1(starts, 1);
         this.startRuler = new Point2(1, startCombined);
-        int length2 = ((RulerExpression[]) this.payload).length;
-        Point2[] bottoms = new Point2[length2];
-        for (int i = 0; i < length2; i++) {
-            bottoms[i] = ((RulerExpression[]) this.payload)[i].bottomRuler();
-        }
         u80 bottomCombined = new u80(bottoms, 1);
         this.bottomRuler = new Point2(0, bottomCombined);
-        int length3 = ((RulerExpression[]) this.payload).length;
-        Point2[] tops = new Point2[length3];
-        for (int i = 0; i < length3; i++) {
-            tops[i] = ((RulerExpression[]) this.payload)[i].topRuler();
-        }
         su1 topCombined = new su1(tops, 0);
         this.topRuler = new Point2(1, topCombined);
-        int length4 = ((RulerExpression[]) this.payload).length;
-        Point2[] ends = new Point2[length4];
-        for (int i = 0; i < length4; i++) {
-            ends[i] = ((RulerExpression[]) this.payload)[i].endRuler();
-        }
         u80 endCombined = new u80(ends, 0);
         this.endRuler = new Point2(0, endCombined);
     }
 
     public final Point2 endRuler() {
-        switch (this.kind) {
-        }
         return this.endRuler;
     }
 
     public final Point2 startRuler() {
-        switch (this.kind) {
-        }
         return this.startRuler;
     }
 
     public final Point2 topRuler() {
-        switch (this.kind) {
-        }
         return this.topRuler;
     }
 
     public final Point2 bottomRuler() {
-        switch (this.kind) {
-        }
         return this.bottomRuler;
     }
 
@@ -89,21 +74,35 @@
         // payload as the name.
         switch (this.kind) {
             case 0:
-                RulerExpression[] rulers = (RulerExpression[]) this.payload;
                 StringBuilder sb = new StringBuilder();
-                sb.append((CharSequence) "innermostOf(");
-                int count = 0;
-                for (RulerExpression ruler : rulers) {
-                    if (++count > 1) {
-                        sb.append((CharSequence) ", ");
-                    }
-                    StringsKt.appendElement(sb, ruler, null);
-                }
-                sb.append((CharSequence) ")");
+                appendTo(sb);
                 return sb.toString();
             default:
                 return HashUtils.concat("RectRulers(", (String) this.payload, ")");
         }
+    }
+
+    // Writes this expression's text into sb. Combinations recurse straight into the same builder,
+    // so a nested tree is printed without building a separate string for each inner combination.
+    private void appendTo(StringBuilder sb) {
+        if (this.kind != 0) {
+            sb.append((CharSequence) toString());
+            return;
+        }
+        RulerExpression[] rulers = (RulerExpression[]) this.payload;
+        sb.append((CharSequence) "innermostOf(");
+        for (int i = 0; i < rulers.length; i++) {
+            if (i > 0) {
+                sb.append((CharSequence) ", ");
+            }
+            RulerExpression ruler = rulers[i];
+            if (ruler == null) {
+                sb.append((CharSequence) "null");
+            } else {
+                ruler.appendTo(sb);
+            }
+        }
+        sb.append((CharSequence) ")");
     }
 
     public RulerExpression(String name) {
